Scope promises to act as a value object and to keep null values out of its map, but getScopeMap hands out the backing map, so a key can still end up mapped to null. Once that happens, copying the scope carries the null along, toString throws a NullPointerException, and equals returns false even when a scope is compared with itself. A scope like that misbehaves in sets, maps and list lookups. A key mapped to null should count as absent everywhere, the same way setAttribute already treats a null value, so that copying, printing, equality and hashing stay consistent.

setAttribute already settles what a null value means: passing null removes the key, so to a Scope a null value and an absent key are the same thing. The class comment says the copy constructor and setAttribute keep nulls out of the map. The getScopeMap comment admits that the map it returns is the live backing map, and that writes through it skip those checks. So a map entry like "type" -> null is possible, and the rest of the class does not handle it.

The copy constructor reads each key and puts whatever getAttribute returns, so the null is copied too, which contradicts the class comment. toString keeps going through the instanceof check, falls into the else branch and calls val.toString() on null, which throws a NullPointerException. In equals, a null on either side is treated as a mismatch, so a scope holding "type" -> null is not equal even to itself. equals stops being reflexive, and contains or remove on a collection that holds such a scope fails to find it. hashCode uses scopeMap.hashCode(), which does count the null entry (key hash xor 0). So hashing disagrees with every rule that treats null as absent.

Take a scope whose map is {"type" -> null}. Today toString throws, new Scope(a) gives a second scope with the same null and the same problem, a.equals(a) is false, a.equals(new Scope()) is false because the key counts differ (1 against 0), and a.hashCode() is "type".hashCode(). With the fix, toString returns the empty string, the copy is an empty scope, a.equals(a) and a.equals(new Scope()) are both true, and a.hashCode() is 0, the same as an empty scope.

One option is to make getScopeMap return an unmodifiable view, which would close the gap where it starts. But other code in the program may write through that map on purpose, and the comment describes that as intended behaviour, so that would be an incompatible change. The other simple option is to make equals accept two nulls as a match. That fixes reflexivity, but {"type" -> null} would still differ from an empty scope while setAttribute says they mean the same thing, and toString would still crash. The consistent rule is to treat a null-valued entry as absent in every method that reads the whole map.

In the copy constructor I read the value once and put it only when it is non-null. In toString I skip entries whose value is null before the instanceof branch. Entries with values are still written exactly as before, including the trailing item separator after the last one written. For a single entry type=disk the output stays "type=..eq..=disk<xx>", and the iteration order is still the hash map's order.

equals needs more rework. The size check compares keySet sizes, so a null entry on one side makes the sizes differ. I replace it with a count of entries that hold a value, in a small private static helper that walks values() and counts the non-nulls. Then for every key in the other scope whose value is non-null, this scope must hold a non-null value that equals it. Both counts are equal, and every valued entry on one side has an equal valued entry on the other, so the two sets of valued entries are the same. That keeps the relation symmetric. The explicit contains check on the key set goes away: a missing key and a null value both give null from get, and both mean the value has no match here. The null and non-Scope paths at the top and bottom of equals stay as they are.

hashCode has to follow equals, otherwise {"type" -> null} and an empty scope would be equal but hash differently. I compute the same sum that Map.hashCode defines, key hash xor value hash over all entries, but leave out entries with a null value and count a null key as 0. For any scope built only through setAttribute the result is the same as today. For {"type" -> "disk"} it is still "type".hashCode() ^ "disk".hashCode(). Only scopes with null entries get a different hash, and now it matches their equal null-free scope. Map.Entry comes from the Map import the file already has, so no new import is needed.

Callers in the program seem to work only through setAttribute, getAttribute, removeAttribute and the copy constructor, for keys such as "array", "volume" and "reference". None of them can store a null, so nothing they see changes. The non-String key problem mentioned in the scopeMap field comment is a separate issue and stays as it is; the copy constructor and toString still cast keys to String. The comments I need to fix are the class comment, the copy constructor's comment, the getScopeMap comment, and the inline comment in equals that currently describes null as a mismatch.

A test should put a null value in through getScopeMap and then check the following. toString returns "" and does not throw. The copy has no keys. The scope equals itself and equals an empty Scope, in both directions. Its hashCode equals new Scope().hashCode(). Adding a real value next to the null, for example {"type" -> "disk", "value" -> null}, should make it equal to a scope with only type=disk and give the same hash. It should also still differ from a scope with type=tray, and from one with type=disk plus another non-null entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a small set of named attributes in one hash map and acts as a value object. The copy
- * constructor and setAttribute keep null values out of the map. equals and hashCode both derive
- * from the map's entries, so two scopes with the same key-value pairs compare equal and hash
- * alike. toString flattens the entries into one delimited string.
+ * constructor and setAttribute keep null values out of the map, and a key that still ends up
+ * mapped to null through getScopeMap is treated as absent everywhere. equals and hashCode both
+ * derive from the entries that hold a value, so two scopes with the same key-value pairs compare
+ * equal and hash alike. toString flattens those entries into one delimited string.
  */
 package com.sun.netstorage.array.mgmt.cfg.core.logic;
 
@@ -32,7 +33,8 @@
 
     /**
      * Copies each key and its value reference from aScope, so the values themselves are shared
-     * rather than cloned. A null or empty source yields an empty scope.
+     * rather than cloned. A null or empty source yields an empty scope, and keys mapped to null
+     * in the source are not copied.
      */
     public Scope(Scope aScope) {
         if (aScope != null) {
@@ -41,7 +43,10 @@
                 Iterator iter = s.iterator();
                 while (iter.hasNext()) {
                     String key = (String)iter.next();
-                    scopeMap.put(key, aScope.getAttribute(key));
+                    Object val = aScope.getAttribute(key);
+                    if (val != null) {
+                        scopeMap.put(key, val);
+                    }
                 }
             };
         };
@@ -88,6 +93,10 @@
                 while (it.hasNext()) {
                     String key = (String)it.next();
                     Object val = scopeMap.get(key);
+                    if (val == null) {
+                        // a key mapped to null counts as absent
+                        continue;
+                    }
                     if (val instanceof String) {
                         buf.append(key).append(keyValSep).append((String)val).append(itemSep);
                     } else {
@@ -100,7 +109,8 @@
 
     /**
      * Hands out the backing map itself, so changes made through it skip the null checks in
-     * setAttribute.
+     * setAttribute. A key put in with a null value is treated as absent by the copy
+     * constructor, toString, equals and hashCode.
      */
     public Map getScopeMap() {
         return scopeMap;
@@ -114,29 +124,25 @@
             // two scopes are identical if all keys and values are identical
             Scope s1 = (Scope) obj;
             Map s1Map = s1.getScopeMap();
-            Set s1Set = s1Map.keySet();
-            Set thisSet = scopeMap.keySet();
-            if (s1Set.size() != thisSet.size()) {
+            // a key mapped to null counts as absent, so only entries
+            // holding a value take part in the comparison
+            if (countValues(s1Map) != countValues(scopeMap)) {
                 return (false);
             }
-            // ok, the two map has the same size, now go through
-            // all keys to compare all values associated with the key
-            Iterator it = s1Set.iterator();
+            // ok, both maps hold the same number of values, now go through
+            // all keys of obj to compare the values associated with them
+            Iterator it = s1Map.keySet().iterator();
             while (it.hasNext()) {
                 Object s1Key = it.next();
-                if (!thisSet.contains(s1Key)) {
-                    // this key doesn't exist in this scope, thus two
-                    // scopes are not identical
-                    return (false);
+                Object s1Val = s1Map.get(s1Key);
+                if (s1Val == null) {
+                    // absent in obj, nothing to match
+                    continue;
                 }
-                // this key is contained in the scope map of this object,
-                // now compare their values
-                Object s1Val = s1Map.get(s1Key);
                 Object thisVal = scopeMap.get(s1Key);
-                // A null on either side counts as a mismatch, so a key mapped to null never
-                // matches, even against another null.
-                if ((s1Val == null) || (thisVal == null) ||
-                    !s1Val.equals(thisVal)) {
+                // a missing key or a null value in this scope means the
+                // value of obj has no counterpart here
+                if ((thisVal == null) || !s1Val.equals(thisVal)) {
                     return (false);
                 }
             };
@@ -147,7 +153,33 @@
     }
 
     public int hashCode() {
-        return scopeMap.hashCode();
+        // same sum as Map.hashCode, but entries with a null value are
+        // left out so the result agrees with equals
+        int h = 0;
+        Iterator it = scopeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            Object val = e.getValue();
+            if (val != null) {
+                Object key = e.getKey();
+                h += ((key == null) ? 0 : key.hashCode()) ^ val.hashCode();
+            }
+        }
+        return (h);
+    }
+
+    /**
+     * Counts the entries of aMap that hold a non-null value.
+     */
+    private static int countValues(Map aMap) {
+        int count = 0;
+        Iterator it = aMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                count++;
+            }
+        }
+        return (count);
     }
 
 
